Searching the order list breaks when one order has no order number or no date text: the search fails as a whole and can take the screen down with it. An incomplete order should simply not match on the field it lacks and stay findable by its others. If a search still fails for any reason, the orders already on screen should stay there.

The condition that decides whether an order matches treats its four fields unevenly. The first and last names are checked for null before they are lowercased, but the text from Utility.getOrderDate and the value of getOrderNumber are dereferenced straight away. One order with a null in either place throws a NullPointerException inside the loop, so matches already collected from good orders are lost too. Because the conditions short-circuit, this only happens when the earlier fields do not match, which makes the failure depend on what was typed.

The second half of the problem is in publishResults. Android's Filter catches an exception thrown by performFiltering, logs a warning, and still delivers a FilterResults, one whose values is null. The present code assigns that null to responceModelArrayListFiltered without looking at it. The adapter probably asks that list for its size right afterwards, so a failure the platform had contained comes back as a crash on the UI thread, away from its real cause.

Take an order with first name "Ana", a null last name and a null order number, and suppose its date text is "12 May 2024". Typing "ana" matches on the first name today and nothing goes wrong. Typing "smi" falls through the names and the date, reaches getOrderNumber().toLowerCase() and throws, so null is published. With the new lines the same "smi" gives false for all four fields, the order is left out, and the loop goes on to the next one. "ana" still finds it.

I want one null-safe comparison used for all four fields, rather than two more inline null checks. An inline check on the date would call Utility.getOrderDate twice or need a local computed before the condition, and that would format dates even for orders that already match by name. Passing each value as an argument within the same chain keeps the order of evaluation and the short-circuiting. I don't want a try/catch around each order, since it would hide unrelated mistakes. Utility.getOrderDate may itself throw on a malformed date, which still has to be checked; the guard in publishResults covers that case, because a null result then leaves the current list alone. Returning before anything is assigned also means there is nothing to redraw. Publishing an empty list instead would wrongly tell the user that no orders match.

The comment saying that only the names are null-checked has to change along with the condition. A test should pin down that an order without a number is skipped for a query it does not match, that it is still found by name, that complete orders after it are still returned, and that publishing a result with null values keeps the shown list as it was. Complete orders should match exactly as they do now, since the comparison itself is still a lowercase substring check.

@@ -159,12 +159,12 @@
 
                         // An order matches if any of four fields contains the query: first name,
                         // last name, the order date as formatted by Utility.getOrderDate (the same
-                        // text the row shows), or order number. Only the two name fields are
-                        // null-checked before use.
-                        if ((order.getBuyerFirstName() != null && order.getBuyerFirstName().toLowerCase().contains(charString.toLowerCase())) ||
-                                (order.getBuyerLastName() != null && order.getBuyerLastName().toLowerCase().contains(charString.toLowerCase())) ||
-                                Utility.getOrderDate(order.getOrderDate()).toLowerCase().contains(charString.toLowerCase()) ||
-                                order.getOrderNumber().toLowerCase().contains(charString.toLowerCase())) {
+                        // text the row shows), or order number. A missing field counts as no
+                        // match, so an incomplete order can still be found by its other fields.
+                        if (containsQuery(order.getBuyerFirstName(), charString) ||
+                                containsQuery(order.getBuyerLastName(), charString) ||
+                                containsQuery(Utility.getOrderDate(order.getOrderDate()), charString) ||
+                                containsQuery(order.getOrderNumber(), charString)) {
 
                             matches.add(order);
                         }
@@ -180,8 +180,24 @@
                 return filterResults;
             }
 
+            /**
+             * Case-insensitive substring check that treats a null field as not matching, so one
+             * incomplete order cannot make the whole search fail.
+             */
+            private boolean containsQuery(String field, String query) {
+
+                return field != null && field.toLowerCase().contains(query.toLowerCase());
+            }
+
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+                // When performFiltering throws, Filter logs the exception and still calls this
+                // method, with null values. The orders already shown are kept in that case.
+                if (filterResults.values == null)
+                {
+                    return;
+                }
 
                 // This assigns the list on the UI thread, because performFiltering runs on a
                 // worker thread and only builds the result.
